If the first page of rewarders fails to load, the screen is left without rows and without the "load more" footer. There is also no way to try again short of leaving and reopening it, and any empty text still claims nobody has rewarded. A failed first load should say that it failed and let the user tap to retry, as later pages already allow.

Today `loadRewardUsers` handles failure in `onError` only for later pages. When `offset > 0` it brings `tvMore` back so the user can tap it again. When `offset` is 0 it does nothing after `super.onError(e)`. `tvEmpty` keeps whatever visibility it had, and the list stays empty. If the empty text is visible at that point, it reads "还没有人打赏", which is simply wrong after a network failure. The fragment offers no path to reload page zero, so the only recovery is to back out and open the rewarders page again from the home page or the school page.

The retry should live in `tvEmpty` rather than in the footer. When the first page fails, the adapter is certainly empty, because page zero is only requested while it holds nothing. That makes the empty text the natural place for a message. The footer means "there is more after these rows", and reusing it on an empty list would look odd and would load from `adapter.getCount()`, which is 0 anyway. I add a `firstPageFailed` field next to the other view state. `onError` sets it when `offset == 0` and the view still exists, switches the text to "加载失败，点击重试" and shows it. A click listener on `tvEmpty` reacts only while that flag is set. It clears the flag, restores "还没有人打赏", hides the text and calls `loadRewardUsers(0)`. Clearing the flag before the request mirrors how the footer hides itself before loading, so a double tap cannot start page zero twice.

Consider an example. The first request fails. Today: `tvMore` is GONE, `tvEmpty` is unchanged, and tapping anything does nothing. With the new lines, `tvEmpty` becomes visible with the failure text. A tap hides it and requests offset 0 again. Say the retry then returns 7 items. `onNextDo` appends them, hides the footer because 7 < 20 and hides `tvEmpty` because the count is 7. Say instead it returns an empty list. `tvEmpty` shows again, and its text has already been put back to "还没有人打赏" by the click handler, so `onNextDo` needs no change. If the retry fails again, `onError` simply sets the flag and the failure text once more.

Some edge cases need care. Setting a click listener makes `tvEmpty` clickable even in the normal empty state. Taps there return early because the flag is false, so nothing else changes. The `getView() != null` check guards the new branch just as it guards the footer branch, so a failure arriving after the view is gone touches nothing. Later-page failures keep their current behaviour exactly. Callers that open the fragment with "userId" see no difference besides the retry.

A test should pin down three things. First, a failed offset-0 request shows `tvEmpty` with the failure text and leaves `tvMore` hidden. Second, one tap issues exactly one new offset-0 request and restores the original empty text. Third, tapping `tvEmpty` in the ordinary empty state issues no request.

@@ -46,6 +46,10 @@
     private String userId;
     private TextView tvEmpty;
     private TextView tvMore;
+    /**
+     * Set when the first page failed, while the empty text offers a retry.
+     */
+    private boolean firstPageFailed;
     private TwoLineListAdapter<RewardUserItem> adapter;
 
     @Override
@@ -71,6 +75,21 @@
         titleBar.setTitleName("打赏");
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         tvEmpty.setText("还没有人打赏");
+        // After a failed first page the empty text becomes a retry prompt; otherwise taps do nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // Clearing the flag and hiding the prompt first keeps a second tap from starting the
+                // same page twice.
+                firstPageFailed = false;
+                tvEmpty.setText("还没有人打赏");
+                tvEmpty.setVisibility(View.GONE);
+                loadRewardUsers(0);
+            }
+        });
         ListView lvList = (ListView) view.findViewById(R.id.lv_list);
 
         // The footer is built in code and added with addFooterView before setAdapter, the order
@@ -153,6 +172,11 @@
                         // A failed page brings the footer back, so it can be tapped again.
                         if (offset > 0 && getView() != null) {
                             tvMore.setVisibility(View.VISIBLE);
+                        } else if (offset == 0 && getView() != null) {
+                            // A failed first page shows a retry prompt in place of the empty text.
+                            firstPageFailed = true;
+                            tvEmpty.setText("加载失败，点击重试");
+                            tvEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
